The message list screen keeps the loaded messages in two places: the list the adapter was built with and a separate field that each load replaces. A tap is resolved through the field while the rows come from the adapter, so the two only agree as long as every load fills both the same way, and the class header has to explain this. The screen should keep the loaded messages in one place, and a tapped row should open exactly the record the list shows. What the screen displays, when it closes and what MessageView receives should stay the same.

Today the activity has two references to message data. In onCreate a fresh `ArrayList<SObject>` is assigned to the `messages` field and handed to the `MessageAdapter`. An ArrayAdapter built on a list probably keeps that list as its backing store. `loadData` then reassigns `messages` to whatever `CytelixApp.dbHelper.getMessages(null, false)` returns. From that point on the field and the adapter's store are different objects: the adapter is cleared and refilled one record at a time from the new field, and the field itself is used only in `onListItemClick`.

So the same content is held twice, and the class header comment exists mainly to explain that both lists hold the same records in the same order. That agreement is not enforced by anything. It holds only because the else branch of `loadData` copies the field into the adapter element by element. Any future change to how the adapter is filled, such as a filter or a different order, would silently send a tap at position N to a record that is not the row the user sees.

The direct fix is to make the adapter the only holder. Rows and taps then come from one list, the agreement no longer has to be kept, and the header comment can describe a simpler arrangement. I will not go the other way and keep the field while re-pointing the adapter at it each time. ArrayAdapter offers no way to swap its list, so that would mean creating a new adapter on every load and calling `setListAdapter` again, which is more churn than the problem calls for.

Concretely, the field goes away. onCreate builds the adapter on an anonymous `new ArrayList<SObject>()`. `loadData` reads the database result into a local `loaded` and applies the same null-or-empty test to it. In the non-empty case it clears the adapter, adds each record with a for-each loop in place of the index loop, and calls `notifyDataSetChanged` as before. `onListItemClick` takes the record from `messageAdapter.getItem(position)` and not from the field. The `@SuppressWarnings("unchecked")` stays, because assigning the result of `getMessages` to a generic local is probably still the unchecked conversion it suppresses today.

The empty branch keeps its behaviour exactly. With `quit` set it calls `finish()` and still sets the no-messages text, and it still leaves the adapter's old rows in place. I am keeping that deliberately, because clearing the adapter would change what the screen shows during the close, and that is not part of this cleanup. The comment above the branch gets reworded to match: the adapter "keeps its old rows" now that there is no second list to be out of step with. It also says plainly that `finish()` returns normally, which is the reason the empty text is still set afterwards.

A worked example. Suppose the first load returns three records A, B, C. Under the present code, the adapter's store holds A, B, C and `messages` points at the database list A, B, C, so a tap at position 1 reads B from the field. Under the new code, the adapter alone holds A, B, C, and `getItem(1)` returns B. MessageView receives B's id in the "messageId" extra either way.

A second example covers a reload after MessageView has deleted B. The database now returns A, C. Today the field becomes A, C and the adapter is cleared and refilled with A, C, so a tap at position 1 gives C from both. With the change the adapter is cleared and refilled with A, C, and `getItem(1)` is C. The result is identical.

The one place where the two versions can differ is the empty reload. Today `messages` becomes an empty list while the adapter still shows A, B, C. A tap that slips in before the activity closes would make `messages.get(0)` throw IndexOutOfBoundsException, which the catch block prints and swallows. Afterwards `getItem(0)` would return the stale A and try to start MessageView. This only arises after `finish()` has already been called, so the activity is on its way out and a new `startActivityForResult` from it is unlikely to matter. Still, it is the one behavioural edge worth knowing about. The first load in onCreate passes `quit` as false, and there the adapter is still empty on an empty result, so that path is unaffected.

Nothing outside the class needs to change. The field was private, the adapter field keeps its name, and `loadData`, `onListItemClick` and `onActivityResult` keep their signatures. The other screens that open this activity only build an Intent for the class, so they keep working as they do. `onActivityResult` is untouched. It still reads the `offerId` extra on a RESULT_OK Bauer build and otherwise calls `loadData(true)`.

A test for this should drive the screen with a stubbed `getMessages`. It should return three records on the first load and check that a click at each position starts MessageView with that position's id. It should then return two records on the reload and repeat the check, making sure the positions follow the refreshed rows and not the earlier set. A third case should return an empty list on the reload and confirm that the activity finishes and the no-messages text is set, which pins down that the empty branch still does both.

The header comment is the last thing that needs attention. It currently describes the two-list arrangement and the promise that both lists hold the same records in the same order. Once the field is gone that description is false, so it gets rewritten to say that the adapter holds the loaded records, each load replaces them, and taps are resolved through it. The closing sentence about reloading or closing after MessageView returns stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Lists the locally stored messages and opens a tapped one in MessageView. The adapter keeps the
- * list it was built with, while the messages field is replaced on every load and only used to look
- * up tapped positions; both hold the same records in the same order. After MessageView returns,
- * the list is reloaded, or the activity closes when nothing is left.
+ * Lists the locally stored messages and opens a tapped one in MessageView. The adapter is the only
+ * holder of the loaded records: every load replaces its contents, and tapped positions are looked
+ * up through it, so the row shown and the record opened always come from the same list. After
+ * MessageView returns, the list is reloaded, or the activity closes when nothing is left.
  */
 package au.com.cytelix.common;
 
@@ -25,7 +25,6 @@
 
 public class MessageList extends BasicListActivity {
 
-    private ArrayList<SObject> messages;
     private ArrayAdapter<SObject> messageAdapter = null;
     
     @Override
@@ -35,8 +34,7 @@
         setContentView(U.getLayout("message"));
         setTitles(U.strId("message"));
 
-        messages = new ArrayList<SObject>();
-        this.messageAdapter = new MessageAdapter(this, messages);
+        this.messageAdapter = new MessageAdapter(this, new ArrayList<SObject>());
         setListAdapter(this.messageAdapter);
         
         loadData(false);
@@ -44,18 +42,18 @@
     
     @SuppressWarnings("unchecked")
 	private void loadData(boolean quit) {
-        // With quit set, an empty list closes the screen; finish() does not return, so the empty
-        // text is still set. The adapter is not cleared in that branch, which only matters on a
-        // reload, when the activity is already finishing.
-        messages = CytelixApp.dbHelper.getMessages(null, false);
-        if(messages == null || messages.size() == 0) {
+        // With quit set, an empty list closes the screen; finish() returns normally, so the empty
+        // text is still set. The adapter keeps its old rows in that branch, which only matters on
+        // a reload, when the activity is already finishing.
+        ArrayList<SObject> loaded = CytelixApp.dbHelper.getMessages(null, false);
+        if(loaded == null || loaded.size() == 0) {
         	if(quit) finish();
         	TextView no_messages = (TextView) findViewById(U.getId("no_messages"));
     		no_messages.setText(U.getString("no_messages"));
         } else {
         	this.messageAdapter.clear();
-            for (int i = 0; i < messages.size(); i++) {
-                this.messageAdapter.add(messages.get(i));
+            for (SObject message : loaded) {
+                this.messageAdapter.add(message);
             }
         	this.messageAdapter.notifyDataSetChanged();
         }
@@ -69,7 +67,7 @@
     
     protected void onListItemClick(ListView l, View v, int position, long id) {
         try {
-            SObject message = messages.get(position);
+            SObject message = this.messageAdapter.getItem(position);
             Intent intent = new Intent(this, MessageView.class);
             Bundle bundle = new Bundle();
             bundle.putString("messageId", message.getId());
